The hint animation does not keep to the duration it is given. It moves forward a fixed amount on every step, so when steps run late on a busy device the piece takes noticeably longer to fly home than the caller asked for. The piece should arrive when the requested time has passed, however unevenly the steps come. A start delay must not eat into that time, and one long stall must not make the piece leap straight home. A duration of zero should still finish on the first step, and the final resting values must stay exact.

The duration handed to startDelayed is turned into a fixed increment, 15.0f / duration, and every step adds that increment to progress. This amounts to counting steps. It matches real time only if the steps arrive 15 ms apart, and nothing in step checks that they do. The duration is therefore really a step count dressed up as milliseconds.

A duration of 150 shows the effect. The increment is 0.1, so the animation takes about ten steps, the first of them drawn at progress 0 and the last one snapping to the end right after its own interpolated frame. With steps 15 ms apart that is about nine gaps, or 135 ms. With steps 30 ms apart it is still about nine gaps, now 270 ms. The piece covers the same path in twice the time, and it does so exactly when the device is already struggling.

The cure is to measure time rather than assume it. I want each step to ask how long it has been since the previous one, add that to a running total, and set progress to the total divided by the duration. With 30 ms gaps and a duration of 150, the frames then fall at 0, 0.2, 0.4, 0.6 and 0.8, and the sixth step reaches 1 and lands the piece at 150 ms. A slow device draws fewer frames but arrives on time.

System.nanoTime is the right clock for this. It only ever serves to measure differences, and a change to the wall clock does not disturb it, which System.currentTimeMillis cannot promise. It is also plain standard library, so no import is needed. I keep the total as a long in nanoseconds instead of adding small fractions to progress, so rounding does not pile up over many short steps and progress is computed afresh each time.

Where the clock starts matters because startDelayed posts the first step after delayInMillis. If I took the first timestamp in startDelayed, a delay of 200 with a duration of 150 would use up the whole duration before the first frame. So the first step only starts the clock and contributes no elapsed time. It draws the piece at its start values, as the first step does today, and the delay stays outside the duration.

That needs a way to tell the first step from later ones. A timestamp of zero as a marker is tempting, but nanoTime has an arbitrary origin and may legitimately return any value, so I prefer an explicit boolean. The manager keeps one HintAnimation and calls setup and start on it, so the same object probably serves many hints. Both the boolean and the total therefore have to be reset in startDelayed, beside the existing reset of progress. Without that, a second hint would begin with the first one's time already spent.

Pure elapsed time has a weakness of its own. If the thread stalls for 400 ms just after the first frame, a duration of 150 is long over and the piece would jump home with no motion, which defeats the purpose of a hint. I cap what a single gap may contribute at 60 ms. In that example the next frame sits at progress 0.4 and the remaining motion is still seen. The price is that a device whose steps are always more than 60 ms apart still overruns: at 70 ms per step, a 150 ms hint lands after three gaps, 210 ms, against about 630 ms with the fixed increment. I accept that as a fair trade.

Ending also changes shape. Today a step draws an interpolated frame, advances progress and, if that reaches 1, immediately overwrites the frame with the end values. Once progress is measured, it makes more sense to advance first and then decide: either snap to the end and complete, or draw and schedule the next step. This keeps progress above 1 out of easeInOut, which matters because a late step can easily overshoot. The snap itself keeps its values, 1f for scale and 6.2831855f for angle, along with the complete call and the log text.

One visible consequence is that perfectly regular steps no longer finish early. At 15 ms spacing and a duration of 150, the landing moves from about 135 ms to 150 ms, one step later. That is what the argument asks for, so I regard it as part of the correction. Likewise, a duration of 15 or less, which today completes within the first step, needs a second step unless it is zero.

Zero deserves its own branch. At present 15.0f / 0 is infinity, so the first step runs straight through to the snap. With measured time the first step would compute 0 / 0, which is NaN, and a NaN fails the comparison with 1, so that step would draw the piece at a NaN position instead of finishing. Treating any duration that is not positive as progress 1 keeps zero finishing on the first step. It also ends a negative duration at once, where the present negative increment would push progress downwards and never finish.

I considered keeping the increment and scaling it by the measured gap over 15 ms. That gives similar numbers but leaves the 15 in place as a constant without meaning, and it still adds fractions step by step. Passing duration through the lambda in place of increment keeps the parameter list the same length and leaves the captured start values and deltas alone, so later changes to the piece still do not alter the path. The signatures of start and startDelayed stay as they are, so the manager's call to start(duration) compiles unchanged.

Tests should pin down the outcome rather than the number of frames. With steps 30 ms apart, a 150 ms hint should complete around 150 ms and rest exactly on the default position with scale 1 and angle 6.2831855f. A delayed start should show its first frame at the start values, a long stall should leave the piece part way along its path, a zero duration should complete on the first step, and a second run on the same object should take as long as the first. Because the clock is read directly, timing checks need some tolerance.

@@ -4,6 +4,8 @@
  * startDelayed records the start values and deltas and posts the step task. The step task
  * interpolates position, scale and angle with ease-in-out progress and reschedules itself until
  * progress reaches 1. It then snaps the piece to the exact end values and completes.
+ * Progress follows the measured time between steps, not the number of steps, so late steps do
+ * not stretch the animation.
  */
 package app.animation;
 
@@ -14,10 +16,21 @@
 import timber.log.Timber;
 
 class HintAnimation extends Animator2 {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // longest time a single step may account for. A longer stall slows the animation down
+    // instead of making the piece jump to its end position.
+    private static final long MAX_STEP_NANOS = 60 * NANOS_PER_MILLI;
+
     // target piece.
     private GamePiece piece;
     // target z-position of a piece.
     private float z;
+    // false until the first step of a run has read the clock.
+    private boolean clockRunning;
+    // System.nanoTime() of the previous step, valid only while clockRunning is true.
+    private long lastStepNanos;
+    // animated time of the current run, without the start delay.
+    private long elapsedNanos;
 
     /**
      * All start and delta values are captured once in startDelayed and passed in through the
@@ -25,10 +38,16 @@
      */
     private void step(float startX, float deltaX, float startY, float deltaY,
                       float startScale, float deltaScale, float startAngle, float deltaAngle,
-                      float increment, float endX, float endY) {
+                      float duration, float endX, float endY) {
         if (pending) {
             stop();
             Timber.d("start() need to stop animation.");
+            return;
+        }
+
+        advanceByElapsedTime(duration);
+        if (this.progress >= 1.0f) {
+            snapToEnd(endX, endY);
             return;
         }
 
@@ -36,20 +55,34 @@
         piece.setPosition(startX + deltaX * progress, startY + deltaY * progress, z);
         piece.setScale(startScale + deltaScale * progress);
         piece.setAngle(startAngle + deltaAngle * progress);
+        scheduleNext();
+    }
 
-        this.progress += increment;
-        if (this.progress < 1.0f) {
-            scheduleNext();
-        } else {
-            // The snap is needed because the last interpolated frame used a progress below 1.
-            // 6.2831855f is 2π as a float, which matches where deltaAngle ends.
-            piece.setPosition(endX, endY, z);
-            piece.setScale(1f);
-            piece.setAngle(6.2831855f);
-            complete();
+    /**
+     * Sets progress from the time animated so far. The first step only starts the clock, so it
+     * shows the start values and a start delay does not count towards the duration.
+     */
+    private void advanceByElapsedTime(float duration) {
+        final long now = System.nanoTime();
+        if (clockRunning) {
+            elapsedNanos += Math.min(now - lastStepNanos, MAX_STEP_NANOS);
+        }
+        clockRunning = true;
+        lastStepNanos = now;
 
-            Timber.d("start() fix hint animation end.");
-        }
+        // Without a positive duration there is no path to follow: end on the first step.
+        this.progress = duration > 0f ? elapsedNanos / (duration * NANOS_PER_MILLI) : 1.0f;
+    }
+
+    private void snapToEnd(float endX, float endY) {
+        // The snap is needed because the last interpolated frame used a progress below 1.
+        // 6.2831855f is 2π as a float, which matches where deltaAngle ends.
+        piece.setPosition(endX, endY, z);
+        piece.setScale(1f);
+        piece.setAngle(6.2831855f);
+        complete();
+
+        Timber.d("start() fix hint animation end.");
     }
 
     @Override
@@ -69,6 +102,9 @@
         startDelayed(duration, 0);
     }
 
+    /**
+     * The duration is in milliseconds and is measured from the first step, after the delay.
+     */
     public void startDelayed(float duration, int delayInMillis) {
         if (this.state != AnimationState.READY) {
             cancel();
@@ -94,13 +130,13 @@
         // Example: a piece at angle π/2 gets a deltaAngle of 3π/2, so it turns forward to 2π
         // rather than back to 0.
         final float deltaAngle = (float) (6.283185307179586 - startAngle);
-        // Example: a duration of 150 gives an increment of 0.1, so the animation takes about ten
-        // steps.
-        final float increment = 15.0f / duration;
+        // The same object runs many times, so each run starts with a fresh clock.
+        this.clockRunning = false;
+        this.elapsedNanos = 0L;
         this.progress = 0f;
         this.state = AnimationState.ANIMATING;
         this.updateTask = () -> step(startX, deltaX, startY, deltaY, startScale, deltaScale,
-                startAngle, deltaAngle, increment, endX, endY);
+                startAngle, deltaAngle, duration, endX, endY);
 
         handler.postDelayed(updateTask, delayInMillis);
     }
